The allergy onset date shown to users can be wrong or unreadable. The display getter picks its input format only by checking for a colon and parses leniently. An ISO-8601 timestamp such as 2023-04-05T22:30:00Z, which JSON or an order alert can plausibly carry, is therefore read with the "MMM dd, yyyy HH:mm" pattern and does not parse. An impossible date like 2023-02-30 quietly becomes Mar 02, 2023. The onset date should show correctly for every form the field can hold. Text that is not a recognisable date should be shown as stored, never as an invented date.

getAllergyOnsetDate() looks at the stored onsetDate and chooses one of two SimpleDateFormat patterns. If the text contains a colon it uses "MMM dd, yyyy HH:mm", otherwise "yyyy-MM-dd". It then hands the text and both formats to DateUtils.reformatDate, which renders "MMM dd, yyyy". The only form this class guarantees itself is the yyyy-MM-dd text the AllergyAlert constructor writes. Three other paths feed the field without any normalisation. The AllergyOrderAlert constructor copies its onset string unchanged, Gson fills the field straight from JSON, and setOnsetDate() stores whatever string it is given.

The colon test is the first weakness. The AllergyAlert model already exposes its onset as an OffsetDateTime, so the API very probably speaks ISO-8601 offset timestamps. A value like 2023-04-05T22:30:00Z contains colons, so it goes to "MMM dd, yyyy HH:mm". That pattern expects a month abbreviation and fails on "2023". What the user then sees depends on how reformatDate handles a parse failure, which probably means an empty or raw value, not the date.

The second weakness is leniency. SimpleDateFormat is lenient by default, and parse only consumes a prefix of the text. With the "yyyy-MM-dd" pattern, 2023-02-30 parses as February 30. That rolls over to March 2, so the screen says "Mar 02, 2023", a date nobody recorded. Text such as "2023-04-05 approx" parses too, and the trailing part is silently dropped. For clinical data a confidently wrong date is worse than showing the raw value.

I want the display getter to read each form strictly and completely, and to fall back to the stored text when nothing fits. I will stop using reformatDate here and parse directly with a ParsePosition. That lets me check both that a Date came back and that the position reached the end of the text. With setLenient(false) the impossible day is rejected. The full-consumption check rejects trailing noise. When parsing fails, the method returns onsetDate as stored. That is a deliberate, visible change for callers, and it replaces whatever reformatDate did before. The DateUtils import can stay where it is.

For ISO timestamps I considered adding a third SimpleDateFormat pattern. But threeten is already on the classpath, and OffsetDateTime.parse understands the ISO offset form, including "Z". The two-argument getAllergyOnsetDate(OffsetDateTime, ZoneId) already turns an instant into yyyy-MM-dd, falling back to ZoneId.systemDefault() when the zone is null. So when the text has a 'T' after its first character, I try OffsetDateTime.parse. If it succeeds, I pass the result through that overload with a null zone and continue with the resulting yyyy-MM-dd text. The ISO path then ends in exactly the same strict date parse as the AllergyAlert path. The getter has no facility zone, so the device default zone is the honest choice. An order alert carrying a timestamp could differ by a day from the same allergy built through AllergyAlert with a facility zone. Fixing that would mean threading a zone into the AllergyOrderAlert constructor, which is a separate change.

There is one subtlety in going strict. A non-lenient Calendar rejects a local time that does not exist. A date-only string parses to local midnight, and in a zone whose daylight-saving jump happens at midnight that instant is missing, so the parse would return null and the raw text would show. To avoid that, I give both the parsing and the output formats the UTC time zone. For valid input the displayed date cannot change, because parse and format use the same zone, just as they did before with the device default. Only the gap problem goes away.

Examples show the difference. Take "2023-04-05T22:30:00Z" on a device at +02:00. Today it is routed to the "MMM dd, yyyy HH:mm" pattern and fails to parse. With the new lines it becomes 2023-04-06 in the device zone and displays "Apr 06, 2023". Take "2023-02-30". Today it shows "Mar 02, 2023". With the new lines strict parsing rejects it and the user sees "2023-02-30". The normal inputs are unchanged. "2023-04-05" still gives "Apr 05, 2023", and "Apr 05, 2023 10:00" still gives "Apr 05, 2023".

Edge cases. I trim the text before parsing so stray surrounding whitespace does not defeat the full-consumption check, but the fallback returns the untrimmed stored value. An ISO timestamp without an offset, such as 2023-04-05T10:00:00, fails OffsetDateTime.parse. It still contains a colon, so the strict date-time pattern rejects it and it is shown as stored. No month abbreviation in Locale.US starts with a capital T, so the 'T' probe cannot misroute the "MMM dd, yyyy HH:mm" form. Empty text still gives not_specified through StringUtils.isEmpty, as before.

I keep the patterns in a few private constants and add three small private static helpers. The first parses an offset timestamp or returns null on DateTimeParseException. The second does the strict full-text parse. The third builds a Locale.US SimpleDateFormat in UTC. This needs imports for ParsePosition, Date, TimeZone and DateTimeParseException. No public signature changes. The two-argument overload and the constructors keep their behaviour, so the clinical alert display that builds DrugAllergy from an alert and a zone is unaffected.

The comments must stay true. The class header says the getter reformats the onset for display, and it should now also say that unreadable text is shown as stored. The getter's javadoc has to describe the ISO handling, the strict parsing and the fallback. getOnsetDate()'s javadoc claims the raw text is in "either date form", which was already optimistic and is now plainly incomplete, so it should list the ISO timestamp and arbitrary text as possibilities.

A test should pin down these cases. The two existing forms must still produce "Apr 05, 2023". An ISO timestamp late in the UTC evening must give the next day under a +02:00 default zone. 2023-02-30 and "2023-04-05 approx" must come back unchanged. An ISO local timestamp without an offset must come back unchanged. A date-only string must still parse with the default zone set to one whose daylight-saving change falls at midnight.

@@ -4,7 +4,8 @@
  * yyyy-MM-dd text in the facility zone, while the AllergyOrderAlert path copies the onset string
  * unchanged. The getters for allergen, reaction type, severity and allergy type swap a value
  * StringUtils.isEmpty reports as empty for the app's not_specified string. getAllergyOnsetDate()
- * reformats the stored onset text for display.
+ * reformats the stored onset text for display and shows the text as stored when it cannot be read
+ * as a date.
  */
 package com.norsatix.peandroid.api.order.model;
 
@@ -14,17 +15,25 @@
 import com.norsatix.peandroid.R;
 import com.norsatix.peandroid.api.medicationalert.model.AllergyAlert;
 
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.Locale;
+import java.util.TimeZone;
 
 import org.threeten.bp.OffsetDateTime;
 import org.threeten.bp.ZoneId;
 import org.threeten.bp.format.DateTimeFormatter;
+import org.threeten.bp.format.DateTimeParseException;
 
 import pe.calnovan.DateUtils;
 import pe.text.StringUtils;
 
 public class DrugAllergy implements IRetrofitDataObj {
+
+    private static final String DISPLAY_DATE_PATTERN = "MMM dd, yyyy";
+    private static final String STORED_DATE_PATTERN = "yyyy-MM-dd";
+    private static final String STORED_DATE_TIME_PATTERN = "MMM dd, yyyy HH:mm";
 
     @SerializedName("allergen")
     private String allergen;
@@ -80,22 +89,28 @@
     /**
      * The input pattern is chosen by looking for a colon. Text with a time, in MMM dd, yyyy HH:mm
      * form, and the yyyy-MM-dd form written by the AllergyAlert constructor both come out as MMM
-     * dd, yyyy. Locale.US keeps month abbreviations in English whatever the device language.
+     * dd, yyyy. An ISO-8601 timestamp with an offset, such as 2023-04-05T22:30:00Z, is first turned
+     * into its date in the device default zone, as the two-argument overload does with no facility
+     * zone. Parsing is strict and must use the whole text, so an impossible date such as 2023-02-30
+     * is not rolled into the next month; text that fits none of these forms is returned as stored.
+     * Locale.US keeps month abbreviations in English whatever the device language.
      */
     public String getAllergyOnsetDate() {
         if (StringUtils.isEmpty(onsetDate)) {
             return PEApplication.getInstance().getString(R.string.not_specified);
-        } else {
-            SimpleDateFormat input;
-            if (onsetDate.contains(":")) {
-                input = new SimpleDateFormat("MMM dd, yyyy HH:mm", Locale.US);
-            } else {
-                input = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+        }
+        String text = onsetDate.trim();
+        if (text.indexOf('T') > 0) {
+            String isoDate = getAllergyOnsetDate(parseOffsetDateTime(text), null);
+            if (isoDate != null) {
+                text = isoDate;
             }
-            SimpleDateFormat output = new SimpleDateFormat("MMM dd, yyyy", Locale.US);
-
-            return DateUtils.reformatDate(onsetDate, input, output);
-        }
+        }
+        Date parsed = parseStrict(text, text.contains(":") ? STORED_DATE_TIME_PATTERN : STORED_DATE_PATTERN);
+        if (parsed == null) {
+            return onsetDate;
+        }
+        return newUtcFormat(DISPLAY_DATE_PATTERN).format(parsed);
     }
 
     /**
@@ -113,13 +128,47 @@
         return onsetDate.atZoneSameInstant(zoneId).format(DateTimeFormatter.ofPattern("yyyy-MM-dd"));
     }
 
+    /**
+     * Returns null when the text is not an ISO-8601 timestamp with an offset.
+     */
+    private static OffsetDateTime parseOffsetDateTime(String text) {
+        try {
+            return OffsetDateTime.parse(text);
+        } catch (DateTimeParseException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Returns null unless the whole text is a valid date in the given pattern.
+     */
+    private static Date parseStrict(String text, String pattern) {
+        SimpleDateFormat input = newUtcFormat(pattern);
+        input.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date parsed = input.parse(text, position);
+        if (parsed == null || position.getIndex() != text.length()) {
+            return null;
+        }
+        return parsed;
+    }
+
+    /**
+     * Parsing and formatting share UTC, so no local midnight can fall into a daylight-saving gap.
+     */
+    private static SimpleDateFormat newUtcFormat(String pattern) {
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+        format.setTimeZone(TimeZone.getTimeZone("UTC"));
+        return format;
+    }
+
     public String getAllergyType() {
         return StringUtils.isEmpty(allergyType) ? PEApplication.getInstance().getString(R.string.not_specified) : allergyType;
     }
 
     /**
-     * Returns the raw stored text, which may be null or in either date form; unlike the other
-     * getters, it does no not_specified substitution.
+     * Returns the raw stored text, which may be null, in either date form, an ISO-8601 timestamp or
+     * something else entirely; unlike the other getters, it does no not_specified substitution.
      */
     public String getOnsetDate() {
         return onsetDate;
